Recording which message a thread is currently handling on an input sequence costs more than it should. A receiving thread normally moves to a new number with each message, and each move creates a fresh object and goes through the per-thread storage twice. Under steady traffic that is avoidable garbage and lookup work on the receive path. Make recording a new number cheap once a thread has recorded its first one. Everything else should stay as it is: threads remain independent, a started thread begins with its parent's number, unset threads report -1, and the printed form is unchanged.

The work sits in setCurrentMessageNumber. After the expiration check it fetches the calling thread's boxed Long, compares it with the new number, and if they differ builds a new Long and stores it back through the thread-local. The comparison is meant to save work, but it only helps when the same number arrives twice in a row. A sequence is numbered message by message, so the normal case is that the number differs every time and the saving never applies.

With a thread that handles messages 1, 2 and 3, the present lines behave like this. For 1, the get returns null, a Long holding 1 is created and set is called. For 2, the get returns the Long holding 1, the values differ, a second Long is created and set runs again. For 3 it is the same once more. That makes three allocations and six trips into the thread's map for three messages, and the cost grows linearly with the length of the sequence.

The cause is that Long is immutable, so changing the number means replacing the object, and replacing the object means a second lookup to store it. If the thread-local instead holds something mutable, the first call creates it and every later call needs one get and one plain write. For the same three messages I then have one allocation and four trips: get and set for message 1, and one get each for 2 and 3, with the stored value going from 1 to 2 to 3 in place.

Long.valueOf is the smaller step, but I don't think it solves this. The platform only promises cached instances for values from -128 to 127, so any sequence beyond 127 messages would normally go back to allocating. It would also leave the second map operation in place for every new number. It improves the start of a sequence and nothing after that.

For the mutable value I choose a one-element long array over a small holder class. A thread's map refers to its keys weakly but to its values strongly, so a value can linger in a pooled thread after the sequence itself is gone. Today that leftover is a Long, which belongs to the platform. A holder class of our own would keep a reference to the class loader that defined it, which is a nuisance when an application is redeployed on long-lived threads. A long array is a platform type, like Long, so the leftover stays just as harmless.

Mutability brings one real hazard, and it comes from the field being an InheritableThreadLocal. By default a new thread receives the very same value object as its parent. With an immutable Long that is safe, because a later set in either thread replaces only that thread's own reference. With a shared array, a write in one thread would show up in the other and break the promise in the field's comment that each thread sees its own value.

Take a parent that is on message 7 and starts a helper thread, then moves on to message 8. Under the present lines the helper keeps reading 7, because the parent's map now points at a different Long. With a naively shared array the helper would suddenly read 8 and could confirm the wrong message. So childValue has to hand the child a clone. The helper then holds its own array containing 7, and the parent writing 8 into its array changes nothing for it. The platform calls childValue while the new thread object is being constructed, on the constructing thread, so the copy cannot race with the parent's own writes.

There is a less obvious case inside childValue. Calling get on a thread that never set a number stores the initial value, which is null, in that thread's map. If that thread then starts another, childValue is called with null. A bare clone call would throw a NullPointerException from the thread constructor, merely because somebody had asked for the current number beforehand. The override therefore passes null through, and the child is unset just like its parent.

The readers follow from the new representation. getCurrentMessageNumber still returns -1 for a thread without a number and otherwise the stored long. In toString the distinction between unset and set must survive, so I test for the absence of the array there and do not compare with -1; a thread that explicitly records -1 still gets the currentMessageNumber part printed, as it does today. The existing check that the field itself is not null also stays, since toString may run before this class's initialisers have finished.

I keep the expiration check first in setCurrentMessageNumber, with the same text, so an expired or broken sequence is still refused before any state is touched. The comparison goes away: overwriting 5 with 5 is a plain store and costs no more than testing for it. No lock is needed around the array either, because only the owning thread ever reads or writes it. The method comment that says the thread-local is written only on a change is no longer true, so it has to be reworded.

I put the storage details in a small private nested class, so the childValue rule and the in-place write sit side by side and nobody changes one without seeing the other. It is static, so it carries no reference to the sequence. Public signatures don't move, and InputServerSequenceImpl, which extends this class, picks up the cheaper path without any change because the field is private.

A test should pin down behaviour more than speed. It should set several numbers in a row on one thread and read each one back; read -1 on a fresh thread; start a child after setting 7, move the parent to 8 and expect 7 in the child; then let the child set 9 and expect the parent to stay on 8. One more case should read the number on an unset thread, start a child from it, and expect the child to start normally and report -1. Checking toString on a set and an unset thread covers the remaining reader.

@@ -6,6 +6,9 @@
  * ExpirationBrokenChecker. begin snapshots the two extra fields and rollback restores them along
  * with the superclass state, so begin must precede rollback. getSequenceData packs everything into
  * a DbInputSequenceData under the sequence lock for persistence.
+ *
+ * The current message number changes with nearly every message, so each thread keeps it in a cell
+ * that is overwritten in place instead of being replaced.
  */
 package com.ixretia.wasp.wsrm.feb2005.sequence;
 
@@ -40,7 +43,7 @@
      * Each thread, and any thread it starts, sees its own value, so one sequence can serve several
      * threads working on different messages at once.
      */
-    private final InheritableThreadLocal currentMessageNumber = new InheritableThreadLocal();
+    private final MessageNumberLocal currentMessageNumber = new MessageNumberLocal();
 
     public InputSequenceImpl(String id, String wireId, Processing processing, EndpointReference acksTo) throws SequenceException {
         super(id, false, wireId, processing);
@@ -76,22 +79,19 @@
 
     /**
      * Uses the checker directly instead of invocationTemplate because the value is per-thread. The
-     * thread-local is written only when the number actually changes.
+     * first call on a thread allocates its cell; later calls only overwrite the number in it.
      */
     public void setCurrentMessageNumber(long currentMessageNumber) throws SequenceException {
         expirationBrokenChecker.check("current message number");
-        Long value = (Long) this.currentMessageNumber.get();
-        if (value == null || value.longValue() != currentMessageNumber) {
-            this.currentMessageNumber.set(new Long(currentMessageNumber));
-        }
+        this.currentMessageNumber.setNumber(currentMessageNumber);
     }
 
     /**
      * Returns -1 when the calling thread has not set a number.
      */
     public long getCurrentMessageNumber() {
-        Long value = (Long) currentMessageNumber.get();
-        return value == null ? -1 : value.longValue();
+        long[] cell = currentMessageNumber.getCell();
+        return cell == null ? -1 : cell[0];
     }
 
     public void setExplicitConfirmation(final boolean explicitConfirmation) throws SequenceException {
@@ -175,10 +175,10 @@
         StringBuffer sb = new StringBuffer("Input");
         sb.append(super.toString());  // print what is already done in SequenceImpl
         if (currentMessageNumber != null) {  // add what is extra for InputSequenceImpl
-            Long msgNumber = (Long) currentMessageNumber.get();
-            if (msgNumber != null) {
+            long[] cell = currentMessageNumber.getCell();
+            if (cell != null) {
                 sb.append(",currentMessageNumber=");
-                sb.append(msgNumber.longValue());
+                sb.append(cell[0]);
             }
         }
         sb.append(",acksTo=");
@@ -233,4 +233,43 @@
             unlock();
         }
     }
+
+    /**
+     * Keeps one message number per thread in a one-element array, so that moving to the next
+     * message is a single lookup and a plain write. A plain array is used rather than a class of
+     * our own because a pooled thread may hold on to the value after the sequence is gone, and an
+     * array does not keep our class loader alive.
+     */
+    private static final class MessageNumberLocal extends InheritableThreadLocal {
+        /**
+         * Returns the calling thread's cell, or null when that thread has no number.
+         */
+        long[] getCell() {
+            return (long[]) get();
+        }
+
+        /**
+         * Only the owning thread touches its cell, so no lock is needed.
+         */
+        void setNumber(long number) {
+            long[] cell = getCell();
+            if (cell == null) {
+                set(new long[] { number });
+            } else {
+                cell[0] = number;
+            }
+        }
+
+        /**
+         * Gives a started thread its own copy; sharing the parent's cell would let the two threads
+         * overwrite each other's number. The parent value is null when the parent asked for its
+         * number without ever setting one.
+         */
+        protected Object childValue(Object parentValue) {
+            if (parentValue == null) {
+                return null;
+            }
+            return ((long[]) parentValue).clone();
+        }
+    }
 }
